The featured-businesses list gives the host screen no clean way to react when a business row is tapped. `getItem` hands back only the record's id, so a caller who wants to open a detail page or read the name, cover or tags has to look the record up again somewhere else. The adapter should let the host register a tap handler that receives the tapped position and the full `Parlors` record. It should also let the host fetch the record for a position directly. Screens that register no handler must keep today's behaviour, including any list-level item clicks.

Today the adapter binds each `Parlors` record into a row holding a cover, a name, an address and up to three tags, and it offers nothing beyond binding. `getItem` deliberately returns `data.get(position).getId()` rather than the record, and a comment says so. That choice means anyone working from a position gets back an identifier and nothing else. A list-level item click gives the host a position and possibly `getItem`'s id. To do anything richer, such as opening a detail screen that needs the name or cover, the host must keep its own parallel reference to the list and index into it. The adapter already holds that list, so the record lookup belongs here.

The host fragment builds the adapter with `getActivity()` and its own `businessesData` list and keeps it in a field. It probably attaches it to a list or grid and may already use the list's item-click mechanism. Whatever I add must leave that path untouched when no new handler is registered.

I do not want to change what `getItem` returns. Callers may already cast its result to whatever id type `getId()` yields, and turning it into a `Parlors` would break them at runtime. So I add a separate public accessor, `getParlors(int)`, that returns the record at a position, or null when there is no data or the position is outside `0 .. size-1`. I fix the comment on `getItem` so it points callers to that accessor. `getItem` and `getItemId` themselves stay exactly as they are.

For taps, I add a small public callback interface, `OnFeaturedBusinessClickListener`, with one method. It receives the position and the non-null record. A setter, `setOnFeaturedBusinessClickListener`, stores it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are re-bound and pick up or drop the wiring straight away instead of waiting for a scroll.

One alternative is to create a fresh anonymous `OnClickListener` per row in every `getView` call, capturing the position. That allocates on every bind during scrolling and captures a position that goes stale once the view is recycled. Instead I keep one shared `View.OnClickListener` as a field. It reads the `ViewHolder` from the clicked view's tag, which `getView` already sets with `convertView.setTag(viewHolder)`, and takes the position from a new `position` field on the holder. `getView` updates that field on every bind, so a recycled row always reports its current position. The record is resolved at click time through `getParlors`. If the data has shrunk since the row was bound, the lookup returns null and the tap is ignored rather than delivering a wrong or out-of-range record.

The part that needs care is how Android handles clickability. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row inside a ListView swallows the touch, and the list's own item-click never fires. If I called `setOnClickListener(null)` on every row when no handler is registered, a host that relies on list item clicks would stop receiving them. So the holder gets a second field recording whether this row has been wired. `getView` only touches the row's click state when that state has to change. When a handler exists and the row is not wired, it attaches the shared listener. When no handler exists and the row is wired, it clears the listener and calls `setClickable(false)`, returning the row to its inflated state. A freshly inflated row with no handler is never touched, so its clickability is whatever the layout declares, exactly as now.

A worked example. Say the data holds two records, A at position 0 and B at position 1, and the host registers a handler. Today, tapping the second row produces no adapter-level event, and `getItem(1)` yields only B's id. With the new lines, the tap runs the shared listener. It finds the holder whose `position` is 1, `getParlors(1)` returns B, and the handler receives (1, B). `getItem(1)` still yields B's id.

A second example. The host replaces its list contents with just A and the list has not re-bound yet. A tap lands on a row whose holder still says position 1. `getParlors(1)` sees `1 >= 1`, returns null, and nothing is delivered. Today there is no tap path to compare against.

The early-return branches in `getView` are unchanged. With no context, an empty list, or `data.size() <= position`, it still returns null before the holder is touched, so no wiring happens for such positions. The binding of cover, name, address and tags is untouched, including the "地址: " prefix, the three-tag cap through `subList(0, 3)`, and `INVISIBLE` for rows without tags. The existing behaviour of `Uri.parse` on a null cover is also out of scope here.

The header comment describing the class needs one more sentence. It should say that rows can report taps with their record when a handler is registered, and that otherwise rows keep their inflated clickability. That keeps the file's summary accurate. The `ViewHolder` stays package-private and static, and gains only the two fields. The interface sits next to it at the end of the class.

A test should pin down several things. `getParlors` returns null for a negative index, for an index equal to the size, and for a null list, and it returns the record otherwise. With a handler set, performing a click on a bound row delivers the matching position and record. After rebinding a recycled view to a new position, the click reports the new position. With no handler ever set, a bound row's `isClickable()` matches the inflated layout. After a handler is set and then cleared with null, a re-bound row is no longer clickable and has no click listener. A check that `getItem` still returns the id rather than the record guards the compatibility promise.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `Parlors` and `List` are already in use.

@@ -1,7 +1,10 @@
 /*
  * Binds Parlors records into featured-business rows with a cover, name, address and at most three
- * tags in a TagCloud. getItem returns the record's id rather than the record. getView returns null
- * instead of a row when there is no context or the position lies past the end of the data.
+ * tags in a TagCloud. getItem returns the record's id rather than the record; getParlors returns the
+ * record itself. getView returns null instead of a row when there is no context or the position lies
+ * past the end of the data. When an OnFeaturedBusinessClickListener is registered, tapping a row
+ * reports its position and record; without one, rows keep their inflated clickability so list-level
+ * item clicks still work.
  */
 package com.brilezo.adapter;
 
@@ -26,12 +29,37 @@
     private Context mContext = null;
     private List<Parlors> data = null;
     private LayoutInflater mInflater = null;
+    private OnFeaturedBusinessClickListener mListener = null;
+    // One shared listener for every row; the row's current position is read from its ViewHolder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) return;
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+            int position = ((ViewHolder) tag).position;
+            Parlors parlors = getParlors(position);
+            // The data may have changed since the row was bound; ignore taps that no longer match.
+            if (parlors != null) {
+                mListener.onFeaturedBusinessClick(position, parlors);
+            }
+        }
+    };
     
     public HomeFeaturedBusinessesAdapter(Context context, List<Parlors> list) {
         this.mContext = context;
         this.data = list;
         mInflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * Registers the handler for row taps, or clears it when listener is null. Rows already on screen
+	 * are re-bound so the change takes effect at once.
+	 */
+	public void setOnFeaturedBusinessClickListener(OnFeaturedBusinessClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -40,13 +68,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get the id through getItem, not the Parlors object.
+		// Callers get the id through getItem, not the Parlors object; use getParlors for the record.
 		return (data == null) ? null : data.get(position).getId();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at position, or null when there is no data or position lies outside
+	 * the data.
+	 */
+	public Parlors getParlors(int position) {
+		if (data == null || position < 0 || position >= data.size()) return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -69,6 +106,17 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
+		// Only touch the row's click state when it has to change: setOnClickListener makes a view
+		// clickable even for null, which would swallow list-level item clicks.
+		if (mListener != null && !viewHolder.clickWired) {
+			convertView.setOnClickListener(mRowClickListener);
+			viewHolder.clickWired = true;
+		} else if (mListener == null && viewHolder.clickWired) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickWired = false;
 		}
 		
 		if (homeParlors != null) {
@@ -114,7 +162,22 @@
 		TextView businesses_Name;
 		TextView businesses_Address;
 		TagCloud businesses_Tag;
+		// Position this row is currently bound to, updated on every bind.
+		int position;
+		// Whether the shared row click listener is attached to this row.
+		boolean clickWired;
     }
+
+	/**
+	 * Receives taps on featured-business rows.
+	 */
+	public interface OnFeaturedBusinessClickListener {
+		/**
+		 * @param position the tapped row's position
+		 * @param parlors the record bound to that row, never null
+		 */
+		void onFeaturedBusinessClick(int position, Parlors parlors);
+	}
 
 
 }
